Sending an offer's detail record from one Android component to another costs more than it needs to. The parcel code makes a separate call into the platform for each small whole number, both when writing and when reading, although many of them sit directly next to each other. Please reduce the number of parcel calls needed for these neighbouring numbers in both directions. Every field must arrive with exactly the value it was sent with, including negative and very large ones, the parcel must not grow, and the field order must stay as it is.

The record is flattened field by field. After the id, writeToParcel calls writeInt for scope, relation, state, is_intro, hits and is_own, one after the other, and further down it does the same for state_like and count_comment. The Parcel constructor mirrors that with one readInt per field. Each of those calls is a trip from Java into the native parcel, and the trip costs far more than moving the four bytes it carries. That makes eight trips each way for eight small numbers, every time the object crosses between components.

A long carries two ints for the price of one such call, so I want each neighbouring pair to travel as one long. The pairs are scope with relation, state with is_intro, hits with is_own, and state_like with count_comment. Eight calls become four on the write side and four on the read side. This is a modest saving and does nothing for the strings, but it applies to every record whatever its contents, and it needs no new object on either side.

The first field of each pair goes into the low half and the second into the high half. That choice is deliberate: Android runs little-endian, so the low half is laid down first and the eight bytes come out the same as two consecutive writeInt calls give. The parcel therefore neither grows nor changes its field order. I leave is_audit and count_like as single ints, because each is followed by a value of another type, and pairing them would mean moving one of them out of its place.

I considered two other routes. Gathering the ints into an array and calling writeIntArray looks tidier, but it adds a length, needs a temporary array, and in the platform it still writes the elements one at a time, so it saves nothing. Squeezing the flag-like fields into a few bits of a single int would save more calls, but is_intro, is_own and state are plain ints that can hold any number, and the detail screen compares is_intro with 1 and state with 0. A value outside the assumed range would be silently changed, while two full halves of a long lose nothing.

Take a record with scope 2 and relation 1. Today that is writeInt(2) followed by writeInt(1), read back by two readInt calls. With pairing, the writer sends 4294967298, which is 1 shifted up by 32 bits plus 2. The reader takes the low half by casting to int and gets 2, then shifts down by 32 and gets 1. Both fields end up as they do now, with one call each way instead of two.

The case that needs care is a negative first field. With scope -1 and relation 0, widening -1 to a long fills the upper half with ones, and combining that with relation would make the reader see -1 in relation as well. The small helper that builds the long therefore masks the low value with 0xFFFFFFFFL, so the pair is sent as 4294967295 and comes back as -1 and 0. A negative second field needs no mask, since it is shifted into place and the cast after the shift restores its sign.

The constructor's comment has to change with the code. Its example about swapping the relation and state reads no longer fits, because those two now come from different longs. The mistake to warn about is now taking the halves of one pair the wrong way round. The comment on writeToParcel should also say that some ints travel in pairs, since whoever adds a field beside them has to keep the pairs intact on both sides.

A test should send a record through a Parcel with a different value in each of the eight paired fields, so that any mix-up of halves or pairs shows. A second one should put -1, Integer.MIN_VALUE and Integer.MAX_VALUE in the first and second positions with 0 beside them. Both should also check is_audit, update_at and count_like, because these come straight after the paired values and would be the first to go wrong if the two sides consumed different amounts.

@@ -183,24 +183,29 @@
     /**
      * Reads fields in exactly the order and types writeToParcel writes them; a Parcel holds no
      * field names, so adding, removing or moving a field on one side only shifts every later
-     * value. For example, swapping the relation and state reads here would load the state into
-     * relation and the relation into state.
+     * value. Neighbouring ints arrive in pairs, two to a long, with the first field in the low
+     * half. For example, taking the halves of the first pair the other way round would load the
+     * relation into scope and the scope into relation.
      */
     protected OfferDetail(Parcel in) {
         this.id = in.readString();
-        this.scope = in.readInt();
-        this.relation = in.readInt();
-        this.state = in.readInt();
-        this.is_intro = in.readInt();
-        this.hits = in.readInt();
-        this.is_own = in.readInt();
+        long pair = in.readLong();
+        this.scope = (int) pair;
+        this.relation = (int) (pair >> 32);
+        pair = in.readLong();
+        this.state = (int) pair;
+        this.is_intro = (int) (pair >> 32);
+        pair = in.readLong();
+        this.hits = (int) pair;
+        this.is_own = (int) (pair >> 32);
         this.is_audit = in.readInt();
         this.update_at = in.readLong();
         this.create_at = in.readLong();
 
         this.price = in.readDouble();
-        this.state_like = in.readInt();
-        this.count_comment = in.readInt();
+        pair = in.readLong();
+        this.state_like = (int) pair;
+        this.count_comment = (int) (pair >> 32);
         this.count_like = in.readInt();
         this.imgs = in.readString();
         this.job = in.readString();
@@ -220,24 +225,29 @@
     }
 
     /**
+     * Joins two ints into one long so that both cross into the Parcel in a single call. The mask
+     * keeps the sign of a negative first value out of the second one.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) second << 32) | (first & 0xFFFFFFFFL);
+    }
+
+    /**
      * Writes every field in a fixed order that the Parcel constructor mirrors, so any new field
-     * must be added at the same position on both sides.
+     * must be added at the same position on both sides. Neighbouring ints go out in pairs, which
+     * must stay the same on both sides too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeInt(this.scope);
-        dest.writeInt(this.relation);
-        dest.writeInt(this.state);
-        dest.writeInt(this.is_intro);
-        dest.writeInt(this.hits);
-        dest.writeInt(this.is_own);
+        dest.writeLong(packInts(this.scope, this.relation));
+        dest.writeLong(packInts(this.state, this.is_intro));
+        dest.writeLong(packInts(this.hits, this.is_own));
         dest.writeInt(this.is_audit);
         dest.writeLong(this.update_at);
         dest.writeLong(this.create_at);
         dest.writeDouble(this.price);
-        dest.writeInt(this.state_like);
-        dest.writeInt(this.count_comment);
+        dest.writeLong(packInts(this.state_like, this.count_comment));
         dest.writeInt(this.count_like);
         dest.writeString(this.imgs);
         dest.writeString(this.job);
